When a vote succeeds but the server reply has no usable number (it is null or not numeric), the voted user's count drops to 0 on screen. The cell should instead show one more vote than it had, so the count stays believable.

On a successful ACTIVITY_ADDSHOWAPPLYVOTE result, onResultObjectObject starts with votNum at 0. It only replaces that value when result parses as an integer. The matching user then gets draftVoteNum = votNum and isVote = true. So a null or non-numeric result still marks the vote, as the existing comment says, but it writes 0 over whatever count the cell showed. Someone who just voted for a user with 7 votes sees the count fall to 0, which is worse than showing no change at all.

I want an explicit fallback. I start votNum at -1 to mean "no usable total". When the parse fails, the exception is thrown before the assignment, so votNum keeps -1. If the total is missing, the user's existing draftVoteNum goes up by one, because a successful vote means exactly one more. I considered keeping 0 as the sentinel, but 0 is a real count the server could send, so a negative value is the safer marker. I could leave the old count unchanged on failure, but the button would then read 已投票 next to a number that did not move.

Today the first-user and second-user branches repeat the same three statements. I move them into one small helper that takes the User and the parsed total, so the fallback rule exists in one place. Each branch keeps its break, so only the first matching user is updated, as before. The comment about redrawing on the bound User objects moves into the helper. The comment that says a non-numeric result leaves the count at 0 becomes false, so I reword it. A repeat vote is not double counted here, because that case arrives as code 30717 through onResultObjectInt, not as a success.

Examples. If result is "12", the count is 12 under both the old and new code. If result is null, or "abc", and the user had 7 votes, the old code shows 0 and the new code shows 8. In every case the button switches to the voted state. A test should cover a numeric result, a null result and a non-numeric result, checking both draftVoteNum and isVote on the matched user.

@@ -244,6 +244,17 @@
 		layout.setOnClickListener(new SceneVoteClickListener(SceneVoteAdapter.this, user));
 	}
 
+	/**
+	 * 标记用户已投票；服务端未返回有效票数时在原票数上加一
+	 */
+	private void markVoted(User user, int votNum) {
+		user.draftVoteNum = votNum >= 0 ? votNum : user.draftVoteNum + 1;
+		user.isVote = true;
+		// The change is made directly on the bound User objects, so redrawing is enough to
+		// show the new count and voted button.
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		RelativeLayout leftImageLayout, rightImageLayout;
 		LinearLayout leftItem, rightItem; // 左右侧
@@ -265,11 +276,12 @@
 		activity.dismissLoading();
 		switch (actionType) {
 		case ACTIVITY_ADDSHOWAPPLYVOTE:
-			int votNum = 0;
+			// -1 marks a missing or non-numeric result; the user's own count is then raised by one.
+			int votNum = -1;
 			if (result != null) {
 				try {
-					// The result is taken as the user's new total; a non-numeric result leaves the
-					// count at 0 but still marks the vote.
+					// The result is taken as the user's new total; a non-numeric result keeps -1
+					// but still marks the vote.
 					votNum = Integer.parseInt(result.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -283,16 +295,10 @@
 			for(UserGroup group : items){
 				if (group != null && group.style == 2) {
 					if(group.firstUser != null && group.firstUser.id == userId){
-						group.firstUser.draftVoteNum = votNum;
-						group.firstUser.isVote = true;
-						// The change is made directly on the bound User objects, so redrawing is
-						// enough to show the new count and voted button.
-						notifyDataSetChanged();
+						markVoted(group.firstUser, votNum);
 						break;
 					} else if(group.secondUser  != null && group.secondUser.id == userId){
-						group.secondUser.draftVoteNum = votNum;
-						group.secondUser.isVote = true;
-						notifyDataSetChanged();
+						markVoted(group.secondUser, votNum);
 						break;
 					}
 				}
